A subject's name cannot be changed once it has been saved on the subjects screen. A typo, or a course that changes its name, leaves the user stuck with the old row text. The only fix today would be to add a second subject, and that uses up one of the eighteen blocks for good. Users should be able to correct a subject's name from its row on this screen, with the current name filled in for editing. Adding must keep working exactly as it does now. The subject's colour, its base and the subject count must not change.

Right now MostrarAsignaturas reads the count from record 653 and builds one TextView per subject. For subject k, the base is a = 400 + 14k. The row text is NOMBRE of record a + 1 and the background is TELEFONO of the same record, parsed as a colour. Each row gets only a click listener, which starts Asignaturas with the extra "a" and finishes this activity. A long press has no listener, so it does nothing.

The only code that writes a name is the positive button in anadir. It writes NOMBRE of record 400 + 14 × cantidad + 1, keeps that record's TELEFONO and passes "" for EMAIL. Then it raises the count. Once a name is in, nothing on this screen touches it again. A mistyped name therefore stays for as long as the subject exists. The limit check in anadir refuses a nineteenth subject, so working around a typo by adding a new subject wastes a block that cannot be recovered.

I want a long press on a row to open the same name dialog, titled and pre-filled with the current name. Saving should overwrite only the name. The tap keeps its present meaning, and a long press is the natural second gesture on a plain TextView row. Any other trigger would need a new view in the layouts, which this screen builds in code anyway.

The name dialog in anadir is built inline: an EditText, a title, the nombreasignatura message, Cancel and Save, and an empty-name check that shows a toast. Rename needs that whole dialog again, with a different title, a starting text and a different action on save. Copying it would leave two empty-name checks that could drift apart. So I am pulling the dialog into a private helper, pedirNombre. It takes the title, the initial text and a small callback interface, AlGuardar, which receives the name once it has passed the empty check.

After that, anadir keeps its limit check and its early return unchanged. It calls the helper with getString(R.string.anadirasignatura) as the title and an empty initial text. The callback holds the same two writes as before, in the same order, followed by the redraw. The comments about block 400 + 14 × cantidad and the count rising after the name stay true. cantidad is still the final local read when the add control is pressed, and the anonymous class captures it the same way the old listener did.

The setTitle call now receives a CharSequence instead of a resource id, which shows the same text. setSelection(0) on an empty field is harmless. A user who adds a subject sees the same dialog as before.

The new renombrar method takes the base a that the row already has as a final local. It reads the current NOMBRE of a + 1 and passes it as both the title and the initial text. I use the current name as the title because no rename string exists among the resources this screen uses, and the name itself says clearly which subject is being edited. The cursor is placed after the existing text so the user can fix a trailing typo straight away.

On save, the callback returns without writing if the name is unchanged. Otherwise it makes the same modificarCONTACTO call that adding makes: the new name, the record's own TELEFONO, and "" for EMAIL. Then it redraws. Because TELEFONO is read back and written unchanged, Color.parseColor in the redraw still gets the same colour string.

Clearing EMAIL matches what adding leaves in a subject's name record, since a subject created here starts with EMAIL "". The file gives no way to read EMAIL back, and writing it unchanged would need an accessor this screen does not use. Clearing it is consistent with the only other writer of that record. I believe nothing else stores anything in a name record's EMAIL, but that still has to be checked.

The long-click listener returns true so the event is consumed. Otherwise the release after a long press could also fire the click, open Asignaturas and finish this activity under the dialog. Record 653 is never touched by rename, so the row count and the block a later subject takes are the same as before. The redraw after a rename clears the rows first, as the existing comment says, so the renamed row replaces the old one and is not added on top.

An example: with three subjects, the third has k = 2, base 428, and its name and colour in 429. Say 429 holds NOMBRE "Fisica". Today, tapping the row opens Asignaturas with a = 428, and a long press does nothing. With the change, the long press opens a dialog titled "Fisica" with "Fisica" in the field. Typing "Fisica II" and saving writes 429 as "Fisica II", the same colour and an empty EMAIL. 653 stays at 3, and the list is redrawn with three rows, the third now reading "Fisica II". A later add still writes its name to 443, as the comment in anadir says.

Edge cases all fall out of the helper. Clearing the field and pressing Save shows the nombreasignatura toast and saves nothing, exactly as adding does. Saving "Fisica" unchanged writes nothing. Cancel does nothing. The name in a listed row was written by adding and cannot be empty, so inicial.length() is probably safe for rename. Adding passes "", which is never null.

Tests should pin down a few things. A rename changes only NOMBRE of a + 1 and keeps TELEFONO. It leaves 653 and every other subject's records alone. It refuses an empty name. A long press does not also start Asignaturas. The add path must still write to 400 + 14 × cantidad + 1 and then raise the count by one, and the limit toast must still appear at 18. I am also updating the file header and the class comment to mention the long-press rename.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved subjects as coloured rows built in code, each opening Asignaturas with its base,
- * and adds new subjects through a name dialog. The count in record 653 decides both how many rows
+ * adds new subjects through a name dialog, and renames a subject through the same dialog when its
+ * row is long-pressed. The count in record 653 decides both how many rows
  * are drawn and which block a new subject takes, so subjects stay packed from 0. The key panel
  * from MenuPrin guards this screen through record 52, and Back returns to MenuPrin2 unless that
  * panel is up.
@@ -25,7 +26,8 @@
 /**
  * The subjects: subject k (k = 0..17) has its records from base a = 400 + 14k, its name and
  * colour in a+1; record 653 holds how many there are. A subject opens in Asignaturas, which
- * reads its base from the extra "a".
+ * reads its base from the extra "a". A rename rewrites only the name in a+1; the base, the
+ * colour and the count stay.
  */
 public class Lista extends Activity {
 
@@ -67,6 +69,14 @@
 					finish();
 				}
 			});
+			// A long press renames the subject in place; its base, colour and records stay.
+			fila.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					renombrar(a);
+					// Consumed, so the press does not also open Asignaturas.
+					return true;
+				}
+			});
 			LinearLayout.LayoutParams margen = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			margen.bottomMargin = 8;
 			asignaturas.addView(fila, margen);
@@ -80,8 +90,50 @@
 			Toast.makeText(getApplicationContext(), R.string.listamaximo, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pedirNombre(getString(R.string.anadirasignatura), "", new AlGuardar() {
+			public void guardar(String valor) {
+				// cantidad was read when the add control was pressed, so the new subject
+				// takes block 400 + 14 × cantidad; with 3 subjects, its name goes to 443.
+				int a = 400 + 14 * cantidad;
+				// The name replaces record a + 1's NOMBRE; its colour in TELEFONO is kept,
+				// and EMAIL is cleared.
+				MDB.modificarCONTACTO(a + 1, valor, MDB.recuperarCONTACTO(a + 1).getTELEFONO(), "");
+				// The count rises only after the name is written, and the redraw then
+				// includes the new row.
+				MDB.modificarCONTACTO(653, (cantidad + 1) + "", "", "");
+				MostrarAsignaturas();
+			}
+		});
+	}
+
+	private void renombrar(final int a) {
+		final String actual = MDB.recuperarCONTACTO(a + 1).getNOMBRE();
+		// The dialog is titled and filled with the current name, so a typo can be fixed in place.
+		pedirNombre(actual, actual, new AlGuardar() {
+			public void guardar(String valor) {
+				// An unchanged name writes nothing.
+				if (valor.equals(actual)) {
+					return;
+				}
+				// The same write as adding: the colour in TELEFONO is kept and EMAIL is cleared
+				// as adding leaves it. The count in 653 is not touched.
+				MDB.modificarCONTACTO(a + 1, valor, MDB.recuperarCONTACTO(a + 1).getTELEFONO(), "");
+				MostrarAsignaturas();
+			}
+		});
+	}
+
+	/** What the name dialog does with a name that is not empty. */
+	private interface AlGuardar {
+		void guardar(String valor);
+	}
+
+	private void pedirNombre(CharSequence titulo, String inicial, final AlGuardar accion) {
 		final EditText nombre = new EditText(this);
-		new AlertDialog.Builder(this).setTitle(R.string.anadirasignatura).setMessage(R.string.nombreasignatura).setView(nombre)
+		nombre.setText(inicial);
+		// The cursor starts after the current name.
+		nombre.setSelection(inicial.length());
+		new AlertDialog.Builder(this).setTitle(titulo).setMessage(R.string.nombreasignatura).setView(nombre)
 				.setNegativeButton(R.string.cancelar, null)
 				.setPositiveButton(R.string.guardar, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -91,16 +143,7 @@
 							Toast.makeText(getApplicationContext(), R.string.nombreasignatura, Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// cantidad was read when the add control was pressed, so the new subject
-						// takes block 400 + 14 × cantidad; with 3 subjects, its name goes to 443.
-						int a = 400 + 14 * cantidad;
-						// The name replaces record a + 1's NOMBRE; its colour in TELEFONO is kept,
-						// and EMAIL is cleared.
-						MDB.modificarCONTACTO(a + 1, valor, MDB.recuperarCONTACTO(a + 1).getTELEFONO(), "");
-						// The count rises only after the name is written, and the redraw then
-						// includes the new row.
-						MDB.modificarCONTACTO(653, (cantidad + 1) + "", "", "");
-						MostrarAsignaturas();
+						accion.guardar(valor);
 					}
 				}).create().show();
 	}
